Submitting a challenge answer for option "03" or "04" does not behave consistently. Depending on a rolling counter, "03" sometimes sends no answer at all, and "04" is sometimes handled like a text answer instead of a confirmation. For "04", the confirmation flag also varies from press to press. Each option code should always produce the same kind of answer, and a confirmation should always be reported as validated.

When submit is pressed, the hand-written string switch turns the selected option code into a `selection` number, and a second switch acts on that number. For "01" and "02" the mapping is fixed at 0 and 1. For "03" the code computes `step = stateB + 125` and picks `step % 2 != 0 ? 5 : 2`. For "04" it computes `step = stateB + 23` and picks `step % 2 != 0 ? 2 : 3`. `stateA` and `stateB` are static step counters that every press advances. So the branch an answer takes depends on how many presses, across every screen, happened before this one. With `stateB` at 0, "03" gives step 125, which is odd, so selection is 5. No case handles 5, so the request goes out with no payload. With `stateB` at 3, step is 128, which is even, so it takes the text branch 2 as intended. "04" with `stateB` at 0 gives 23, which is odd, so it lands in the text branch rather than the validation branch 3.

The validation branch has the same weakness. `validated` is set to `validationStep % 2 != 0`, where `validationStep` is `ChallengeInput.sequenceIndex + 55`. A `sequenceIndex` of 0 gives 55 and validated is true. A `sequenceIndex` of 1 gives 56 and validated is false. The user did the same thing both times, yet the confirmation is sometimes reported as not validated.

The fix is to make the mapping fixed: "03" always selects 2 and "04" always selects 3, and the validation branch always sets `validated` to true. I keep the counter updates themselves (`stateA`, `stateB`, `ChallengeInput.sequenceState`) with the same arithmetic. The counters are shared with the guarded paths elsewhere in the method, and probably with `ChallengeInput`, so only their influence on the chosen branch and on the flag goes away. I considered keeping the parity test and just replacing 5 with 2. That would still send "04" to the text branch half the time and still leave the flag random, so the mapping has to be fully fixed.

Unrecognised codes still map to -1 and send no payload, so the comment about -1 stays true. The comment that described the 5-or-2 and 2-or-3 choice becomes false, so I replace it with one stating the fixed mapping. The validation-branch comment, which used the sequenceIndex example, is rewritten too. Nothing changes for callers that construct the listener; only the contents of the dispatched `ChallengeInput` differ for "03" and "04".

A test should press submit for "03" with `stateB` set to 0 and with it set to 3, and check that a non-empty text value becomes the payload both times. Another should press submit for "04" with `stateB` at 0 and `ChallengeInput.sequenceIndex` at 1. Under the new lines that case goes through the validation branch with `validated` true and no payload. Under the present lines it takes the text branch instead.

@@ -49,19 +49,17 @@
                 break;
             case 1539:
                 if (selectedOption.equals("03")) {
-                    int step = stateB + 125;
-                    stateA = step % 128;
-                    // For "03" the parity of this step chooses between 5, which no case handles,
-                    // and the text branch 2; "04" likewise chooses between 2 and 3.
-                    selection = step % 2 != 0 ? 5 : 2;
+                    stateA = (stateB + 125) % 128;
+                    // "03" always takes the text branch 2 and "04" always the validation branch 3;
+                    // the counters keep rolling but never pick the branch.
+                    selection = 2;
                     stateB = (stateA + 81) % 128;
                 }
                 break;
             case 1540:
                 if (selectedOption.equals("04")) {
-                    int step = stateB + 23;
-                    stateA = step % 128;
-                    selection = step % 2 != 0 ? 2 : 3;
+                    stateA = (stateB + 23) % 128;
+                    selection = 3;
                 }
                 break;
         }
@@ -147,12 +145,11 @@
                     stateA = (stateB + 1) % 128;
                 }
                 break;
-            // Validation branch, with no payload: validated is true when the shared counter step
-            // is odd; for example, sequenceIndex 0 gives 55, which is odd, so validated is true.
+            // Validation branch, with no payload: pressing submit here confirms the challenge, so
+            // validated is always true whatever the shared counter holds.
             case 3:
-                int validationStep = ChallengeInput.sequenceIndex + 55;
-                ChallengeInput.sequenceState = validationStep % 128;
-                challengeInput.validated = validationStep % 2 != 0;
+                ChallengeInput.sequenceState = (ChallengeInput.sequenceIndex + 55) % 128;
+                challengeInput.validated = true;
                 stateB = (stateA + 93) % 128;
                 break;
         }
